The alternating row background in the bank operations table depends on how many cells have been coloured so far, counted across every open table. Updating one row, showing records in another order than the input, or opening a second table can leave neighbouring rows in the same colour. Each row's colour should depend only on where the row stands in its own table: first row blue, next white, and so on, however often cells are asked for. A record with no row gets no colour. The inherited counters stay declared but no longer change.

The background in this provider is the outcome of a running tally. Every call to getBackground divides compteur by the column count from the descriptor, flips old between blue and white whenever the quotient passes modulo, and then adds one to compteur. The result describes how many cells have been handled, not which row is being coloured. The two agree only while the table is filled once, from top to bottom, with every column asked exactly once per row.

The parameter that identifies the row, element, plays almost no part. It is compared with the first record of the input, and a match forces old to blue. Every other record receives whatever colour the tally has reached. That restart repairs the top row on a full repaint in input order, which hides the weakness in the simplest case and leaves it in the others.

Take three records and 6 columns. The first fill makes 18 calls: the first row is blue, the second white, the third blue, and it ends with compteur at 18, modulo at 2 and old at blue. Now suppose only the third row is updated. Its first cell computes 18 / 6 = 3, which is greater than 2, so old turns white. The third row becomes white directly under a white second row. With the colour taken from the position, the third row has index 2, 2 % 2 is 0, and it is blue on that call and on every later one.

Display order is the second case. Say the records A, B and C come in that order in the input but the table shows B, C, A after a refresh that follows the same first fill. B flips to white, C flips to blue, and A flips to white and is then forced back to blue because it is the first input record. C and A end up as two blue rows side by side. Going by position, B is at 0, C at 1 and A at 2, so the bands are blue, white, blue.

The third trouble is that compteur, modulo and old are static. Providers are created one per column index, so sharing was the way for the columns of one table to agree on a colour. It also ties together all tables of this kind, and each constructor sets two of the three values back to zero while an older table may still be using them. Once each column can work out the same answer on its own, nothing has to be shared.

One option is to make the counters belong to the table instead of the class. That would separate two open tables, but the single row update above would still go wrong, because counting calls is itself the mistake. Another option is to look up the record's index in the input list, which getBackground already fetches. That is stable, but it numbers records in input order, so a sorted or filtered table would still show neighbouring rows in one colour. What the eye sees is the displayed position, so that is what I use.

The viewer can answer this directly: getElementAt gives the record at a row, and the table's item count bounds the search. JFace stores the record in its table item before it asks the label provider for that item, so the row being filled is already findable at that moment, including while a new table is still growing. I compare by identity rather than with equals, since the viewer hands over the very object it has just placed in the row, and two distinct records that happen to be equal should each find their own row.

A plain search from the top for every cell would make the first fill quadratic in the number of rows, multiplied by the columns. Each provider sees rows mostly in order, so findRow starts at the row it found last and wraps around at the end. During an ordinary fill it hits on the first or second comparison, and a new pass that starts again at the top wraps from the last row to row 0 in one step. Only an isolated update far from the last row walks further.

The remembered row, lastRow, is state again, so it matters that it cannot affect the colour. It only decides where the search begins; a row is returned solely when the viewer confirms that the record is there. If the table has shrunk since the last call, the remainder by the current row count brings the starting point back into range. With no rows at all the loop body never runs, so there is no division by zero. The field is per instance, so one column or table cannot disturb another.

A record that is in no row needs an answer too. I return null, meaning no colour of its own. That is not a new kind of result: old starts as null, so the present method can already return it before the first record has been seen. Inventing a band for something without a position would only bring the guesswork back. The method also stops reading the input, so it no longer depends on the input being a list with at least one entry, and the List import has no further use.

The column count drops out as well. Today the banding is right only if getTotalColumn matches the number of columns that are really asked for a background; a mismatch would make the flip drift across the row. The new calculation does not look at the number of columns, so a column added later or skipped during a repaint cannot shift the bands.

Two of the static fields, compteur and modulo, are protected, so a subclass or a neighbour in the package could name them. Probably none does, but that still has to be checked, and deleting them would break compilation for anyone who did. I keep both declared and mark them deprecated, with a comment saying that they stay at 0. The private field old can go outright. The constructor keeps its signature and its call to super, so the existing creation of one provider per column works as it does now.

One limit remains. When a row is inserted or removed in the middle and the viewer refreshes only that row, the rows below keep the colour they were given until they are asked for again. The provider answers questions and cannot start a repaint, so a caller that changes the table in that way needs a full refresh to realign the bands. The answer each row then gets is correct regardless of what was drawn before.

A test needs a shell with a table viewer and a handful of records. It should check blue, white, blue after the first fill, the same colours after updating the third row alone several times, and the same again after a refresh with a different display order. A second viewer filled between two updates of the first must leave the first one's colours alone. A smaller list set after a longer one covers the wrapped starting point, and a record that is not in the table should give null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text and an alternating row background for a table of bank operations, choosing
- * each cell's content by the column descriptor the provider was created with. Row banding is
- * tracked in static counters shared by all instances, and each constructor resets them to zero.
+ * each cell's content by the column descriptor the provider was created with. The band of a row
+ * follows from the position the row has in its own table at the time a cell is asked for, so
+ * updating a single row, changing the display order or opening a second table does not disturb
+ * the colours.
  */
 package com.belrorex.plugin.finance.reglement.table;
 
@@ -13,8 +15,6 @@
 import com.belrorex.common.navTable.IColumnDescriptor;
 import com.swtdesigner.SWTResourceManager;
 
-import java.util.List;
-
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.graphics.Color;
@@ -24,20 +24,32 @@
 public class BankCellLabelProvider extends AbstractCellLabelProvider {
 
 	static final Logger logger = Logger.getLogger(BankCellLabelProvider.class);
+	/** Row number standing for a record that has no row in the table. */
+	private static final int NO_ROW = -1;
+	/** Background of the first row and of every second row after it. */
 	private Color blue = SWTResourceManager.getColor(198, 229, 246);
+	/** Background of the rows in between. */
 	private Color white = SWTResourceManager.getColor(255, 255, 255);
 	/**
-	 * Colour of the current band. It is static, so all column providers of the table read and flip
-	 * the same value.
+	 * Row found by the previous successful search. It only tells the next search where to start
+	 * and never decides a colour by itself.
 	 */
-	private static Color old = null;
+	private int lastRow = 0;
+	/**
+	 * @deprecated The banding no longer counts cells. The field stays at 0 and is only kept for
+	 *             code that still names it.
+	 */
+	@Deprecated
 	protected static int compteur = 0;
+	/**
+	 * @deprecated The banding no longer counts rows. The field stays at 0 and is only kept for
+	 *             code that still names it.
+	 */
+	@Deprecated
 	protected static int modulo = 0;
 	
 	public BankCellLabelProvider(TableViewer viewer, IColumnDescriptor cDexcriptor) {
 		super(viewer, cDexcriptor);
-		compteur = 0;
-		modulo = 0;
 	}
 
 	@Override
@@ -98,35 +110,48 @@
 	private BankColumnDescriptor getColumnDescriptor() {
 		return (BankColumnDescriptor) columnDescriptor;
 	}
+
+	/**
+	 * Finds the row in which the table currently shows a record.
+	 * 
+	 * Rows are mostly asked for from top to bottom, so the search starts at the row found last
+	 * and wraps around at the end of the table. A normal fill then needs one or two comparisons
+	 * per cell instead of a walk from the top.
+	 * 
+	 * @param element the record to look for, compared by identity
+	 * @return the row number counted from 0, or NO_ROW if the table does not show the record
+	 */
+	private int findRow(final Object element) {
+		final int rowCount = tableViewer.getTable().getItemCount();
+		for (int offset = 0; offset < rowCount; offset++) {
+			// The remainder also brings lastRow back into range when the table has shrunk.
+			final int row = (lastRow + offset) % rowCount;
+			if (tableViewer.getElementAt(row) == element) {
+				lastRow = row;
+				return row;
+			}
+		}
+		return NO_ROW;
+	}
 	
 	@Override
 	protected Image getImage(final Object element) {
 		return null;
 	}
 
+	/**
+	 * Gives the band colour of the row that shows the record: blue for rows 0, 2, 4 and so on,
+	 * white for the others. All columns of a row get the same answer, however often and in
+	 * whatever order they are asked.
+	 */
 	@Override
 	protected Color getBackground(final Object element) {
-		
-		
-		// Each call counts one cell, so dividing by the column count gives the row number,
-		// assuming every column of a row is painted in turn. The colour flips each time that
-		// number grows. Example: with 6 columns, calls 0 to 5 give row 0 and call 6 gives row 1,
-		// switching the colour between white and blue. The first record of the input always
-		// restarts the banding on blue.
-		final int tmpModulo = compteur / getColumnDescriptor().getTotalColumn();
-		if (tmpModulo>modulo){
-			modulo = tmpModulo;
-			old = (old == white) ? blue :  white ;
+		final int row = findRow(element);
+		if (row == NO_ROW) {
+			// Without a position there is no band, so the cell gets no colour of its own.
+			return null;
 		}
-		
-		List<OmBankOperationClient> records =  (List<OmBankOperationClient>) tableViewer.getInput();
-		OmBankOperationClient firstRecord = records.get(0);
-		if (element.equals(firstRecord)){
-			
-			old = blue;
-		}
-		compteur++;
-		return old;
+		return (row % 2 == 0) ? blue : white;
 	}
 
 	@Override
